A payment record carries a total, a discount and a list of line items, each for one month, but it keeps them all as unrelated strings. Nobody can tell from the record what each month costs, how much of a month has a given pay status, or whether the total agrees with its items and discount. Let a record explain its own price: an overall item sum, a month-by-month breakdown, and the gap between the stated total and what the items give. Amounts that cannot be read must show up as unknown. Existing values must stay exactly as received.

The record holds its money as text. totalPrice, discountsPrice and each item's priceOfMonth arrive as strings and leave as the same strings, and the comments on those fields say so outright: nothing adds up item prices, nothing subtracts the discount, and no arithmetic is done on the monthly price. That is a reasonable way to carry data, but a teacher looking at a record gets one number and no way to see where it comes from.

The pieces of an explanation are all there. Every item has a month, a price and a pay status of its own, and the record has a discount beside its total. What is missing is the step that relates them. If each screen does that step for itself, each one has to parse strings, choose a rule for blanks and decide how to group months, and the answers will probably drift apart. The record owns all the inputs, so the calculation belongs here.

I want four answers: the stated total and the discount as numbers, the sum of all items, the items grouped by month with a subtotal for each, and the difference between the stated total and items minus discount. The last is the useful check. Zero means the total is fully explained, a positive result means the record asks for more than its items account for, and a negative one means it asks for less.

The tempting alternative is to fill or correct totalPrice from the items. I reject that. The total is whatever was set, callers show it as it stands or passed through a decimal formatter, and replacing it would change the amount on screen because of a rule this class only infers. So the string fields, getters and setters stay as they are, and the new methods only read. When the two disagree, the record reports the gap and leaves the decision to the caller.

For the arithmetic I use BigDecimal and not double. These are prices with decimal fractions, and a comparison against zero is worthless if binary rounding can leave a tiny remainder. One consequence needs a comment: BigDecimal equality takes scale into account, so a gap of 0.00 is not equal to BigDecimal.ZERO. Callers should test it with signum, and I say that where the difference is documented.

The harder choice is what to do with a price that cannot be read. Treating it as zero gives a sum that looks valid and is too low, which is the worst result for money. Throwing would let one bad string break a screen that today only prints text. I return null for unknown and let it spread: one unreadable item makes the overall sum unknown, and the gap with it. The monthly breakdown limits the damage, because a bad price spoils only the subtotal of its own month.

A blank discount is different from a blank price. A record with no discount probably has nothing in that field, so null or whitespace counts as zero there. Text that is present but is not a number, such as a percentage, still gives unknown. For the total and the item prices a blank also means unknown, since a missing price is not the same as a free month.

Take a record with totalPrice "330.00", discountsPrice "20", and two items: "300.00" for "2019-09" and "50.00" for "2019-10". Today the caller can read back those strings and nothing more. With the new methods the items sum to 350.00, the discount is 20, the gap is 0.00, and the breakdown has two entries with 300.00 and 50.00. If totalPrice is "350.00" on the same record, the gap is 20.00, which is exactly the discount that the total leaves out.

Now let the second item's price be an empty string. getPriceOfMonth still returns that empty string, as it does today. The item sum becomes null and so does the gap, while the breakdown still gives 300.00 for "2019-09" and null for "2019-10". The caller can show what is known and mark the other month, which a single false sum of 300.00 would hide.

The grouping goes by the exact month text, in the order in which months first occur. That is the rule the record already follows for its own month, where the text itself serves as the suspension tag. I do not parse or sort months, because nothing here fixes their format. Items without a month share one entry whose month is null, so no item drops out. A missing or empty list gives an empty breakdown, and the item sum is then null, not zero: with nothing to add, a gap equal to the whole total plus the discount would be a false alarm. PaymentDetailsActivity already treats the item list as something that can be absent, so this case is real.

Pay status needs care too. I do not want this class to decide which value means paid, since the item status is a plain string and its values are not spelled out beside the field. Each month therefore gives the amount for a status that the caller names. If no item of that month has the status, the answer is zero, because it is known that nothing matches. Passing null selects the items that carry no status, which lets a caller account for every item.

The monthly entry is a small nested class with a private constructor, built afresh on each call. I do not store it in a field. The setters can replace the list or change an item at any time, and a stored breakdown would go stale, as well as join the data that is serialized with the record. The entry exposes its items through an unmodifiable list, so nobody mistakes it for a way to change the record. The new methods also avoid the get prefix on the record and on the items, so that a mapper that works from getters does not take them for properties.

Two points still have to be checked. One is whether totalPrice is always meant after the discount; if it is stated before it, the gap will simply equal the discount, which is easy to recognise. The other is serialization. No instance field is added to the record or the item, but if the class relies on a derived serialVersionUID, new methods change it. Records travel to the details screen inside an intent, where that does no harm, and it matters only if a serialized copy outlives an app update, which is unlikely.

Tests should pin down the worked record with its zero gap, compared by signum, and the 20.00 gap when the total omits the discount. They should cover an unreadable item price making the sum null while other months keep their subtotals, a blank discount against a malformed one, an absent and an empty list, repeated months that are not adjacent, and items without a month. One more check belongs there: after all the calculations, the string getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Models one payment record for a list. It holds order and payment identifiers, title, class and
  * grade, student details, prices and discount, status flags and the payment time window, plus line
- * items per project and month. As an ISuspensionInterface it uses its month string as the
+ * items per project and month. From the line items it can work out a sum, a breakdown by month and
+ * the gap to the total that was set. As an ISuspensionInterface it uses its month string as the
  * suspension tag and returns true for isShowSuspension, so records with identical month text share
  * one tag. The class and its nested bean are Serializable, so a whole record, line items included,
  * can be serialized together.
@@ -11,7 +12,13 @@
 import com.rd.buildeducationxzteacher.widget.ISuspensionInterface;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 缴费记录
@@ -34,8 +41,8 @@
     private String studentName;//学生姓名
     private String identityCardNO;//学生身份证
     /**
-     * Prices are kept as strings as received. Nothing here adds up item prices or subtracts
-     * discountsPrice, so totalPrice is whatever was set.
+     * Prices are kept as strings as received, and totalPrice is whatever was set. Amounts worked
+     * out from the line items never replace it; unexplainedAmount only reports the gap.
      */
     private String totalPrice;//总价
     private String discountsName;//优惠名
@@ -49,7 +56,7 @@
     private String paymentIntervalEndTime;//缴费时间结束
     /**
      * Line items of this record, each with its own month, monthly price, pay status and time
-     * window.
+     * window. Their order decides the order of the months in monthlyBreakdown.
      */
     private List<PaymentProjectListBean> paymentProjectList;
     private  String gradeName;//年级名字
@@ -157,6 +164,13 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns totalPrice as a number, or null if it is missing or is not a number.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public String getDiscountsName() {
         return discountsName;
     }
@@ -173,12 +187,96 @@
         this.discountsPrice = discountsPrice;
     }
 
+    /**
+     * Returns discountsPrice as a number. A blank value means no discount and gives zero; text that
+     * is not a number gives null.
+     */
+    public BigDecimal discountAmount() {
+        if (discountsPrice == null || discountsPrice.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(discountsPrice);
+    }
+
     public List<PaymentProjectListBean> getPaymentProjectList() {
         return paymentProjectList;
     }
 
     public void setPaymentProjectList(List<PaymentProjectListBean> paymentProjectList) {
         this.paymentProjectList = paymentProjectList;
+    }
+
+    /**
+     * Adds up the prices of all line items. Returns null if there are no line items or if one of
+     * the prices cannot be read, because a sum without it would be too low.
+     */
+    public BigDecimal itemsAmount() {
+        if (paymentProjectList == null || paymentProjectList.isEmpty()) {
+            return null;
+        }
+        return sumPrices(paymentProjectList);
+    }
+
+    /**
+     * Returns how far totalPrice lies above the line items minus the discount; it is negative if
+     * totalPrice lies below them, and null if one of the three amounts is unknown. Test for zero
+     * with signum(), because equals() on BigDecimal also compares the scale.
+     */
+    public BigDecimal unexplainedAmount() {
+        BigDecimal total = totalAmount();
+        BigDecimal items = itemsAmount();
+        BigDecimal discount = discountAmount();
+        if (total == null || items == null || discount == null) {
+            return null;
+        }
+        return total.subtract(items.subtract(discount));
+    }
+
+    /**
+     * Groups the line items by the exact text of their month, in the order in which the months
+     * first occur. Items without a month share one entry whose month is null. The result is empty
+     * if there are no line items, and it is built anew on every call.
+     */
+    public List<MonthlyAmount> monthlyBreakdown() {
+        Map<String, List<PaymentProjectListBean>> itemsByMonth = new LinkedHashMap<>();
+        if (paymentProjectList != null) {
+            for (PaymentProjectListBean item : paymentProjectList) {
+                List<PaymentProjectListBean> items = itemsByMonth.get(item.getPaymentMonth());
+                if (items == null) {
+                    items = new ArrayList<>();
+                    itemsByMonth.put(item.getPaymentMonth(), items);
+                }
+                items.add(item);
+            }
+        }
+        List<MonthlyAmount> breakdown = new ArrayList<>();
+        for (Map.Entry<String, List<PaymentProjectListBean>> entry : itemsByMonth.entrySet()) {
+            breakdown.add(new MonthlyAmount(entry.getKey(), entry.getValue()));
+        }
+        return breakdown;
+    }
+
+    private static BigDecimal sumPrices(List<PaymentProjectListBean> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PaymentProjectListBean item : items) {
+            BigDecimal price = item.priceAmount();
+            if (price == null) {
+                return null;
+            }
+            sum = sum.add(price);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMonth() {
@@ -210,11 +308,12 @@
     public static class PaymentProjectListBean  implements Serializable{
         private String itemId;
         /**
-         * The month this item is for, held apart from the record's own month field.
+         * The month this item is for, held apart from the record's own month field. Items with the
+         * same text here share one entry of monthlyBreakdown.
          */
         private String paymentMonth;
         /**
-         * The amount for that month, kept as a string; no arithmetic is done on it here.
+         * The amount for that month, kept as a string as received; priceAmount reads it as a number.
          */
         private String priceOfMonth;
         private String projectName;
@@ -251,6 +350,13 @@
             this.priceOfMonth = priceOfMonth;
         }
 
+        /**
+         * Returns priceOfMonth as a number, or null if it is missing or is not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(priceOfMonth);
+        }
+
         public String getProjectName() {
             return projectName;
         }
@@ -292,6 +398,48 @@
         }
     }
 
+    /**
+     * The line items of one month, as grouped by monthlyBreakdown.
+     */
+    public static class MonthlyAmount {
+        private final String month;
+        private final List<PaymentProjectListBean> items;
+
+        private MonthlyAmount(String month, List<PaymentProjectListBean> items) {
+            this.month = month;
+            this.items = Collections.unmodifiableList(items);
+        }
+
+        public String getMonth() {
+            return month;
+        }
+
+        public List<PaymentProjectListBean> getItems() {
+            return items;
+        }
+
+        /**
+         * Adds up the items of this month, or returns null if one of their prices cannot be read.
+         */
+        public BigDecimal amount() {
+            return sumPrices(items);
+        }
+
+        /**
+         * Like amount, but only for items whose projectPayStatus equals the given value; null
+         * selects the items without a status. The result is zero if no item matches.
+         */
+        public BigDecimal amountWithStatus(String projectPayStatus) {
+            List<PaymentProjectListBean> matching = new ArrayList<>();
+            for (PaymentProjectListBean item : items) {
+                if (Objects.equals(projectPayStatus, item.getProjectPayStatus())) {
+                    matching.add(item);
+                }
+            }
+            return sumPrices(matching);
+        }
+    }
+
     public String getTimeoutStatus() {
         return timeoutStatus;
     }
